The settings tests check each switch alone, but several promises in the header are never pinned down. Nothing checks that the two switches are independent: sound off should leave the music playing and music off should leave the taps sounding. Nothing checks that switching sound back on is saved and survives a restart. The volume checks look only at the left channel, cover volume down only on the activity and volume up only in a dialog, and never try the keys with effects off. I want these cases covered so a regression in any of them fails a test.

The suite has three cases. The first turns the sound switch off, checks that "has_sound_effect" is saved as false at once, and checks that the mission and back taps make no effect1 or effect2. It then restarts the activity and checks that the switch still shows off. The second follows one MediaPlayer through start, pause, resume and the music switch, and checks that a restart with "is_play_music" false makes no new player. The third sets the music stream to half its maximum and presses volume down on the activity and volume up in the open dialog. After each press it reads the left volume of the latest effect2 playback.

Each switch is only ever tested alone. Nothing asserts that the sound switch leaves the player in State.STARTED. Nothing asserts that the music switch leaves the taps sounding. The sound test only moves from on to off, so an app that saved "has_sound_effect" correctly on the way down but wrongly on the way up would pass. An app that silenced taps for good once the switch had been off would also pass.

The volume case is lopsided too. It tests onKeyDown only with KEYCODE_VOLUME_DOWN and the dialog's dispatchKeyEvent only with KEYCODE_VOLUME_UP. A dialog that handled up but ignored down would slip through. Only leftVolume is read, so an app that set the left channel from the stream but passed a fixed right value would pass. No case presses the keys with effects off, although the music stream has to follow the keys whatever the effects switch says.

I am not reworking the existing cases. I am adding checks to them and writing new cases beside them. The music case already ends with music off and the activity still alive. That is the right moment to close the dialog and show that the taps still sound, so I sharpen that case in place. At its end it already reopens settings at the second start, so it can also assert that the sound switch there is still checked. The off-then-on path for sound, the independence of the sound switch from the music, and the two new volume scenarios each get their own test. Each then reads as one promise, and the case names stay honest.

The third test reads the last playback as taps.get(taps.size() - 1) twice. The new volume cases need the same read. I add a small static helper, lastTap, next to sounds. It fetches the effect2 playbacks and asserts the list is not empty before it returns the last one. When no tap was played at all, a failure then reports "effect2 was played" instead of an IndexOutOfBoundsException. The two reads in the existing volume test move to this helper. Their values stay the same, and each now also asserts that rightVolume equals leftVolume. The local taps list goes away, but List is still imported and used for the players field.

For the sound switch going back on, the new case clicks the switch twice in one dialog. After the first click it asserts that "has_sound_effect" reads false with a default of true. After the second it asserts that it reads true with a default of false. The false default matters: on a fresh install the key may be absent, and a default of true would let a missing write pass. It then clears the played record and taps close, which the existing volume test shows plays effect2. It asserts that effect2 is played, clears again, and taps mission and back. Like the first test, it accepts either effect1 or effect2 for those two taps, because that test treats both as possible. After a restart the switch must show checked and opening settings must play effect2. That mirrors the last lines of the first test.

For the sound switch leaving the music alone, the new case starts and runs 2000 ms, as the music case does. It asserts one player and takes it. It switches sound off and asserts that the player is still STARTED and the music switch still checked. Then it closes the dialog and goes through pause and resume, expecting PAUSED and then STARTED as the music case does. At the second start it runs 3000 ms. It expects a second player in the list, started and looping, with the sound switch showing off and the music switch on. The music case asserts the count stays at 1 when music is saved as off. The natural counterpart is that music saved as on adds exactly one player. The create listener collects players across both starts, so that count is 2. This probably matches how the activity makes its player in onCreate, which the existing count of 1 after a start already relies on.

In the music case, the new lines after the last switch click close the dialog, clear the played record and tap mission and back. They assert effect1 or effect2 was played, then assert the player is still STOPPED, which shows closing the dialog and tapping around did not restart it. The comment above the switch clicks ends by saying the last click leaves music off before the activity is destroyed. That stays true, and I extend it to mention the taps that follow. Where the second start reopens settings, I keep the existing music-switch assertion unchanged and add the sound-switch one.

Here is an example for the volume-down-in-dialog case. On Robolectric the music stream maximum is 15, so level is 7. Opening settings plays the tap at 7 / 15 ≈ 0.467. Volume down through dispatchKeyEvent must return true and leave the stream at 6. The close tap must then play at 6 / 15 = 0.4 on both channels. Back on the activity, onKeyDown with volume up must return true and bring the stream back to 7. The existing case covers the mirror image of this, so together the two cover both keys on both receivers.

Here is the effects-off example. The case opens settings, switches sound off, then sets the stream to 7 and clears the played record. I set the volume after the switch click so that any tap from the click cannot confuse the result. Volume down in the dialog must be consumed and give 6. Close, then volume up on the activity, must be consumed and give 7. Neither effect1 nor effect2 may appear in the record. The keys therefore work without the effects and make no sound of their own.

One edge matters here. In the existing test the comment says one step down and one step up both stay in range when the stream starts at half its maximum. I set the same starting level in both new volume cases, so the same argument holds and no clamping at 0 or at the maximum can hide a missing step.

The class header lists what the suite stands for. I extend it to say the switches are independent and the volume keys work with effects on or off, from the activity or a dialog. I also say the next tap must play at the new level on both channels, so the comment does not promise less than the tests check. The comment above the first volume assertion says "left volume", and I change it to cover left and right.

No existing assertion is loosened or dropped. Each read of the last playback still compares against the same expected fraction with the same 0.001 tolerance, and the preference keys, resource ids and field name read by reflection stay as they are.

@@ -3,8 +3,10 @@
  * makes. Tap effects play through the activity's SoundPool and the background music through a
  * MediaPlayer. Both choices must be saved as "has_sound_effect" and "is_play_music" so that the
  * next start keeps them. setUp gives every MediaPlayer a playable media length and records each
- * player as it is made, so a test can hold the music player and count how many exist. Volume keys
- * must move the music stream, and the next tap sound must play at the new level.
+ * player as it is made, so a test can hold the music player and count how many exist. The two
+ * switches are independent: sound off leaves the music playing, and music off leaves the taps
+ * sounding. Volume keys must move the music stream whether or not sound effects are on, from the
+ * activity or an open dialog, and the next tap sound must play at the new level on both channels.
  */
 package com.ixtafen.tic_tac_toe;
 
@@ -80,6 +82,13 @@
         return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
     }
 
+    /** The most recent playback of the tap sound effect2, failing clearly if there is none. */
+    private static ShadowSoundPool.Playback lastTap(MainActivity activity) {
+        List<ShadowSoundPool.Playback> taps = sounds(activity).getResourcePlaybacks(R.raw.effect2);
+        assertFalse("effect2 was played", taps.isEmpty());
+        return taps.get(taps.size() - 1);
+    }
+
     @Test
     public void soundOffIsSavedAndSilencesTapsNowAndAtTheNextStart() {
         ActivityController<MainActivity> controller = AppDriver.start();
@@ -114,6 +123,38 @@
     }
 
     @Test
+    public void soundBackOnIsSavedAndTapsPlayAgainNowAndAtTheNextStart() {
+        ActivityController<MainActivity> controller = AppDriver.start();
+        MainActivity activity = controller.get();
+        Dialog dialog = openSettings(activity);
+        // Off then on within one opening of the dialog must leave "has_sound_effect" saved as
+        // true. The default of false makes sure the value was really written.
+        switchIn(dialog, R.id.sound_switch).performClick();
+        assertFalse(PreferenceUtils.getBoolean(app, "has_sound_effect", true));
+        switchIn(dialog, R.id.sound_switch).performClick();
+        assertTrue(switchIn(dialog, R.id.sound_switch).isChecked());
+        assertTrue(PreferenceUtils.getBoolean(app, "has_sound_effect", false));
+
+        // The close tap and the mission and back taps must sound again.
+        sounds(activity).clearPlayed();
+        dialog.findViewById(R.id.close).performClick();
+        assertTrue("the close tap sounds again", sounds(activity).wasResourcePlayed(R.raw.effect2));
+        sounds(activity).clearPlayed();
+        activity.findViewById(R.id.mission).performClick();
+        activity.findViewById(R.id.back).performClick();
+        assertTrue("menu taps sound again", sounds(activity).wasResourcePlayed(R.raw.effect1)
+                || sounds(activity).wasResourcePlayed(R.raw.effect2));
+        controller.pause().stop().destroy();
+
+        // The next start must read the restored choice: the switch shows on and opening settings
+        // plays effect2.
+        activity = AppDriver.start().get();
+        dialog = openSettings(activity);
+        assertTrue("the restored choice holds", switchIn(dialog, R.id.sound_switch).isChecked());
+        assertTrue(sounds(activity).wasResourcePlayed(R.raw.effect2));
+    }
+
+    @Test
     public void musicStartsPausesResumesStopsAndStaysOffAtTheNextStart() {
         ActivityController<MainActivity> controller = AppDriver.start();
         AppDriver.run(2000);
@@ -132,7 +173,7 @@
         Dialog dialog = openSettings(controller.get());
         // Switching off stops the player and saves false. Switching on again must restart that
         // same player, since the count at the end still allows only one. The last click leaves
-        // music off before the activity is destroyed.
+        // music off before the activity is destroyed, and the taps that follow must still sound.
         switchIn(dialog, R.id.music_switch).performClick();
         assertEquals(State.STOPPED, shadowOf(music).getState());
         assertFalse(PreferenceUtils.getBoolean(app, "is_play_music", true));
@@ -140,6 +181,14 @@
         AppDriver.run(100);
         assertEquals("on starts it again", State.STARTED, shadowOf(music).getState());
         switchIn(dialog, R.id.music_switch).performClick();
+        // Music off must leave the tap sounds alone, and the taps must not restart the player.
+        dialog.findViewById(R.id.close).performClick();
+        sounds(controller.get()).clearPlayed();
+        controller.get().findViewById(R.id.mission).performClick();
+        controller.get().findViewById(R.id.back).performClick();
+        assertTrue("taps still sound", sounds(controller.get()).wasResourcePlayed(R.raw.effect1)
+                || sounds(controller.get()).wasResourcePlayed(R.raw.effect2));
+        assertEquals(State.STOPPED, shadowOf(music).getState());
         controller.pause().stop().destroy();
 
         // With "is_play_music" saved as false, the second start must make no new player, even
@@ -147,7 +196,42 @@
         controller = AppDriver.start();
         AppDriver.run(3000);
         assertEquals("no music at the next start", 1, players.size());
-        assertFalse(switchIn(openSettings(controller.get()), R.id.music_switch).isChecked());
+        dialog = openSettings(controller.get());
+        assertFalse(switchIn(dialog, R.id.music_switch).isChecked());
+        assertTrue("sound effects are left on", switchIn(dialog, R.id.sound_switch).isChecked());
+    }
+
+    @Test
+    public void soundSwitchLeavesTheMusicPlayingNowAndAtTheNextStart() {
+        ActivityController<MainActivity> controller = AppDriver.start();
+        AppDriver.run(2000);
+        assertEquals(1, players.size());
+        MediaPlayer music = players.get(0);
+
+        // Sound off must not touch the player or the music switch.
+        Dialog dialog = openSettings(controller.get());
+        switchIn(dialog, R.id.sound_switch).performClick();
+        assertEquals("sound off keeps the music", State.STARTED, shadowOf(music).getState());
+        assertTrue(switchIn(dialog, R.id.music_switch).isChecked());
+        dialog.findViewById(R.id.close).performClick();
+
+        // Pause and resume still drive the player with sound effects off.
+        controller.pause();
+        assertEquals(State.PAUSED, shadowOf(music).getState());
+        controller.resume();
+        assertEquals(State.STARTED, shadowOf(music).getState());
+        controller.pause().stop().destroy();
+
+        // With music still saved as on, the second start makes exactly one new player, started
+        // and looping, while the sound switch keeps showing off.
+        controller = AppDriver.start();
+        AppDriver.run(3000);
+        assertEquals("music at the next start", 2, players.size());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertTrue(players.get(1).isLooping());
+        dialog = openSettings(controller.get());
+        assertFalse(switchIn(dialog, R.id.sound_switch).isChecked());
+        assertTrue(switchIn(dialog, R.id.music_switch).isChecked());
     }
 
     @Test
@@ -165,10 +249,11 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(level - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         Dialog dialog = openSettings(activity);
-        List<ShadowSoundPool.Playback> taps = sounds(activity).getResourcePlaybacks(R.raw.effect2);
-        // The tap sound's left volume must be the stream volume over its maximum. With level 7 and
-        // a maximum of 15, this is 6 / 15 = 0.4.
-        assertEquals((float) (level - 1) / max, taps.get(taps.size() - 1).leftVolume, 0.001f);
+        ShadowSoundPool.Playback tap = lastTap(activity);
+        // The tap sound's left and right volumes must both be the stream volume over its maximum.
+        // With level 7 and a maximum of 15, this is 6 / 15 = 0.4.
+        assertEquals((float) (level - 1) / max, tap.leftVolume, 0.001f);
+        assertEquals("both channels", tap.leftVolume, tap.rightVolume, 0.001f);
 
         // With the dialog open, the key reaches the dialog's dispatchKeyEvent, which must also
         // consume it and raise the stream. The close tap that follows must then play at 7 / 15 ≈
@@ -176,7 +261,53 @@
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         dialog.findViewById(R.id.close).performClick();
-        taps = sounds(activity).getResourcePlaybacks(R.raw.effect2);
-        assertEquals((float) level / max, taps.get(taps.size() - 1).leftVolume, 0.001f);
+        tap = lastTap(activity);
+        assertEquals((float) level / max, tap.leftVolume, 0.001f);
+        assertEquals("both channels", tap.leftVolume, tap.rightVolume, 0.001f);
+    }
+
+    @Test
+    public void volumeDownInADialogAndVolumeUpOnTheActivityMoveTheStream() {
+        MainActivity activity = AppDriver.start().get();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int level = max / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+
+        // Opening settings taps at 7 / 15; volume down in the dialog must be consumed and lower
+        // the stream, so the close tap plays at 6 / 15 = 0.4.
+        Dialog dialog = openSettings(activity);
+        assertEquals((float) level / max, lastTap(activity).leftVolume, 0.001f);
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(level - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        dialog.findViewById(R.id.close).performClick();
+        ShadowSoundPool.Playback tap = lastTap(activity);
+        assertEquals((float) (level - 1) / max, tap.leftVolume, 0.001f);
+        assertEquals("both channels", tap.leftVolume, tap.rightVolume, 0.001f);
+
+        // Back on the activity, onKeyDown must consume volume up and raise the stream again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStillMoveTheStreamWithSoundEffectsOff() {
+        MainActivity activity = AppDriver.start().get();
+        Dialog dialog = openSettings(activity);
+        switchIn(dialog, R.id.sound_switch).performClick();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int level = max / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        sounds(activity).clearPlayed();
+
+        // The stream follows the keys in the dialog and on the activity, and nothing sounds.
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(level - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        dialog.findViewById(R.id.close).performClick();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse("no tap sound with effects off", sounds(activity).wasResourcePlayed(R.raw.effect1)
+                || sounds(activity).wasResourcePlayed(R.raw.effect2));
     }
 }
